On the bonus documents screen, when only one financial year is available, the user still has to open the year sheet and pick that year before the download button becomes active. A lone year should already be selected when the screen appears.

The selection also ignores which years are on offer. A starting year missing from the list still enables the button, and pressing it hands the caller no start date. Such a year should not count as selected, so that download is active only for an offered year. Analytics should still report only years the user picks.

The screen keeps the financial year in selectedFinancialYear, a remembered state seeded from initialFinancialYear. A separate remembered flag, isDownloadEnabled, starts as false and is written by a LaunchedEffect keyed on the selection. That effect asks one question only: whether the string is null or blank. Nothing in it looks at data.financialYearList, so the selection and the years on offer can disagree, and the button does not notice.

Two awkward results follow from this. If the list holds a single year and initialFinancialYear is null, the user has to make a choice that has only one possible answer. If initialFinancialYear names a year that the list lacks, the button is enabled anyway. The click handler then searches the list with find, gets null, and calls onDownloadClick with null instead of an effectiveStartDate.

Both cases come down to one question: which year does the screen treat as selected, given what was picked and what is on offer? I want one answer to that question, and I want everything else to read it. The remembered state therefore becomes pickedFinancialYear, which holds only the seed or the user's choice. selectedFinancialYear becomes a plain value computed from the pick and the current list. Keeping that name means the code that reads the selection needs no change.

The obvious alternative is another LaunchedEffect that writes the lone year into the existing state when the list arrives. I decide against it because it copies derived data into state. It needs the right keys, it runs after a composition that still has the old value, and it overwrites the pick for good if the list changes again. The existing enable effect already shows the delay: the button is disabled on the first frame even when initialFinancialYear is valid. With a derived value, the button is right in the first composition, and that effect can go.

The rule itself fits in a small private function over strings, resolveSelectedFinancialYear. A picked year counts while it is among the available years. Otherwise the only available year is returned, and with none or several the answer is null. I pass it the year names and not the list entries, because the decision needs nothing else from them and string inputs keep the rule easy to follow.

Take a list with the single year "2023-24" and a null initialFinancialYear. Under the present lines selectedFinancialYear stays null, the effect leaves isDownloadEnabled at false, and the button waits for a pick. Under the new rule the pick is null, the only selectable year is "2023-24", and that becomes the selection. Its entry is found, the button is enabled at once, and a click passes on that entry's effectiveStartDate.

Now take the years "2022-23" and "2023-24" with an initialFinancialYear of "2019-20". Today the string is not blank, so the button is enabled, and a click sends null to onDownloadClick. With the rule, "2019-20" is not selectable and there are two candidates, so the selection is null and the button stays disabled until the user picks. If the list held only "2023-24", the screen would select that year in place of "2019-20". I think this is right, because the missing year cannot be downloaded from this list in any case.

Blank and repeated names need a decision. The present effect refuses a blank selection, so I filter blank and null names out before comparing, which also means that a lone entry with a blank name is never preselected. Names are then made distinct, so two entries that share "2023-24" still count as one year. The lookup keeps using find, so the first of those entries supplies the date, just as it does today.

A null or empty list gives no selectable years, so the selection is null and the button is disabled, even if initialFinancialYear is set. The pick itself is not thrown away. If the list is null at first and arrives later, "2023-24" from initialFinancialYear becomes the selection as soon as the list contains it. The same holds for a year that disappears from the list and comes back. The seeding also stays as it is: remember still has no key, so a later change to the parameter does not reset the pick.

The matching entry moves out of the click handler and up beside the selection. Whether the entry exists now decides whether the button is enabled, and the same entry supplies the date on click, so the two cannot drift apart. I keep the safe call on effectiveStartDate, since the entry is nullable by type. An entry whose own start date is null would still lead to null being passed on, and I leave that case alone because it concerns the data and not the selection.

Reporting stays tied to the user's action. handler.onSelectFinancialYear is called only from the sheet callback when selected is true, and a preselected year does not pass through there. A year seeded from initialFinancialYear is not reported by that callback today either, so the two kinds of starting selection behave alike. One thing still has to be checked: the rule relies on the sheet returning the year in the same form as the list, for example "2023-24". The existing equality lookup already needs this to find a date, so it probably holds, but a mismatch would now show as a disabled button and not as a null argument.

A test should pin down the starting states first. A lone year with no seed gives an enabled button and that year's date on click, while two years with no seed give a disabled button. A seed that is in a longer list wins, and a seed that is missing from it leaves the button disabled. A composition whose list goes from null to one containing the seed should enable the button without a tap. Finally, a fake handler should see no onSelectFinancialYear call for a preselected year and exactly one after a pick in the sheet.

@@ -1,9 +1,10 @@
 /*
  * Renders a bonus-document screen with a heading card, a financial-year picker, a download button,
  * info and footer sections, plus an instruction sheet, a year-selection sheet and an "already
- * downloaded" popup. Four remembered flags hold the local UI state. Picking a year in the sheet
- * sets selectedFinancialYear, which in turn enables the download button. Pressing download looks
- * up the matching year entry and hands its effectiveStartDate to the caller. Changes to the
+ * downloaded" popup. Three remembered values hold the local UI state. The selected financial year
+ * is the picked one while the year list offers it, and otherwise the only year on offer, if there
+ * is just one. The download button is enabled while the selected year has an entry in the list, and
+ * pressing it hands that entry's effectiveStartDate to the caller. Changes to the
  * caller-supplied file state drive saving the document, hiding the loader and forwarding loading,
  * success or failure results to ResultDispatcher.
  */
@@ -61,14 +62,22 @@
     initialFinancialYear: String?,
     onDownloadClick: (test: String?) -> Unit,
 ) {
-    // Written only by the effect keyed on selectedFinancialYear, so it starts false on the first
-    // frame even when initialFinancialYear is already set, and flips once that effect runs.
-    var isDownloadEnabled by remember { mutableStateOf(false) }
     var showInstructions by remember { mutableStateOf(false) }
     var showYearSheet by remember { mutableStateOf(false) }
-    // Seeded once from initialFinancialYear; remember has no key, so a later change to that
-    // parameter does not reset the selection.
-    var selectedFinancialYear by remember { mutableStateOf(initialFinancialYear) }
+    // The raw pick, seeded once from initialFinancialYear; remember has no key, so a later change
+    // to that parameter does not reset it. It may name a year that the list does not offer.
+    var pickedFinancialYear by remember { mutableStateOf(initialFinancialYear) }
+    // Derived on every composition, so the selection always agrees with the years on offer, also
+    // when the list arrives or changes after the first frame.
+    val selectedFinancialYear = resolveSelectedFinancialYear(
+        pickedYear = pickedFinancialYear,
+        availableYears = data.financialYearList?.map { it.financialYear }.orEmpty()
+    )
+    // The first entry of the selected year, or null while no year is selected.
+    val selectedYearEntry = selectedFinancialYear?.let { year ->
+        data.financialYearList?.find { it.financialYear == year }
+    }
+    val isDownloadEnabled = selectedYearEntry != null
     
     val documentState = bonusFileDataState.documentFileData
 
@@ -82,11 +91,6 @@
                 handler.onHideLoader()
             }
         }
-    }
-
-    LaunchedEffect(selectedFinancialYear) {
-        // For example, "2023-24" enables the button, while null or "  " keeps it disabled.
-        isDownloadEnabled = !selectedFinancialYear.isNullOrBlank()
     }
 
     Column(
@@ -132,15 +136,14 @@
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
-        // On click, the first entry whose financialYear equals the selection is found and its
-        // effectiveStartDate is passed on. If no entry matches, onDownloadClick receives null.
+        // Enabled only while the selected year has an entry in the list. On click, the
+        // effectiveStartDate of that same entry is passed on.
         MyAISolidButton(
             modifier = Modifier.fillMaxWidth(),
             text = data.labelDownload.getString(),
             enabled = isDownloadEnabled,
             onClick = {
-                val mYearlySummary = data.financialYearList?.find { it.financialYear == selectedFinancialYear }
-                onDownloadClick(mYearlySummary?.effectiveStartDate)
+                onDownloadClick(selectedYearEntry?.effectiveStartDate)
             }
         )
 
@@ -201,10 +204,10 @@
                 onYearAndMonthSelected = {},
                 onYearSelected = { year, selected ->
                     if(selected) {
-                        // Only callbacks with selected = true act: the year string is stored, the
-                        // sheet closes and the choice is reported to the handler. Storing the year
-                        // re-triggers the effect that enables download.
-                        selectedFinancialYear = year
+                        // Only callbacks with selected = true act: the year string is stored as the
+                        // pick, the sheet closes and the choice is reported to the handler. A year
+                        // that is preselected as the only one on offer is not reported.
+                        pickedFinancialYear = year
                         showYearSheet = false
                         handler.onSelectFinancialYear(year, CTAType("Financial Year Selection"))
                     }
@@ -279,3 +282,22 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the financial year that the screen treats as selected, or null if there is none.
+ *
+ * [pickedYear] counts only while it is among [availableYears]. Without a valid pick, the only
+ * available year is selected; with several years the user has to choose.
+ */
+private fun resolveSelectedFinancialYear(
+    pickedYear: String?,
+    availableYears: List<String?>,
+): String? {
+    // Blank names are never selectable, and entries that share a name count as one year.
+    val selectableYears = availableYears.filterNot { it.isNullOrBlank() }.distinct()
+    return if (pickedYear in selectableYears) {
+        pickedYear
+    } else {
+        selectableYears.singleOrNull()
+    }
+}
